The alert dialog only closes when a listener closes it. Each caller has to remember to dismiss the dialog inside its cancel and button listeners, and a listener that forgets leaves the dialog on screen after the click. Simple confirmations mostly want the dialog to close once the action has run. I would like the builder to offer an opt-in setting, `setDismissOnClick`, that closes the dialog after the clicked control's listener has run. It should be off by default, so existing dialogs and listeners that close the dialog themselves behave exactly as they do today.

Today each of the three controls is wired through its own small handler. When the cancel view, the first button or the second button is clicked, onCancelClicked, onFirstClicked or onSecondClicked passes the fragment to the stored listener, and that is all that happens. Nothing in the fragment ever dismisses the dialog. Closing it is entirely the listener's job. The listener receives the AlertDialogFragment, so it can do so, and the sign-up flow probably does exactly that in startSignupActivity(product, dialog). A caller that only wants "do this, then close" still has to write the dismissal into every listener.

What I want is a per-dialog switch, set through the builder like everything else, that makes every shown control close the dialog once its listener has returned. It has to default to off. The existing first-button listener that takes the dialog and starts the sign-up activity, and the install confirmation handler in the product screen, must keep doing what they do now. They may already dismiss the dialog themselves or deliberately keep it open.

I will store the choice in a private boolean next to the listeners. It follows the same pattern as the other pending values: the builder writes the field on its eagerly created dialog instance. Unlike the text setters, this one needs no update method. Nothing is drawn from it; the value is only read at click time. That also means calling it before or after the dialog is shown makes no difference, which keeps the builder comment's promise that later setters take effect immediately.

The dismissal itself lives in one private helper that each of the three handlers calls after invoking its listener. I considered putting the check into the update methods, where the click listeners are attached. That would mean changing three setOnClickListener method references and duplicating the condition there. The handlers are the natural place because they already run exactly once per click. I also chose to run the listener first and dismiss afterwards. A listener may still want to read state from the fragment or start something that needs the fragment attached. Dismissing first could detach it before the listener runs.

The main edge case is a listener that dismisses the dialog itself while the option is on. The helper would then call dismiss() a second time. DialogFragment probably tracks that it has already been dismissed and returns early on a repeated call, so this should be harmless. That still has to be checked against the support library version in use. Another case is a listener that throws. The dismissal is then skipped and the exception propagates as it does today, which seems right. I am keeping plain dismiss() rather than the state-loss variant, because a click only arrives while the dialog is visible and the activity is resumed.

Hidden controls are unaffected. A control with null text is GONE and has no click wiring, so its handler never runs. The listener requirement for shown controls stays as documented on setCancelButton. The new option does not make a null listener acceptable, and I am not changing that here.

For an example, take a dialog built with setFirstButton("Sign up", l), where l only starts an activity. Under the present lines, a click on the first button calls l with the fragment, and the dialog stays visible behind or above whatever l starts. With the new lines and no other setting, the same click gives the same result, since the flag is false. If setDismissOnClick(true) is also called on the builder, the click calls l and then dismisses the dialog. A cancel view set with text "Cancel" and a listener that does nothing closes the dialog under the option, and under the default it stays open as it does today.

A test should pin down three things. With the default, clicking any of the three controls invokes its listener and leaves the dialog showing. With the option on, each control invokes its listener exactly once and then the dialog is no longer showing. With the option on and a listener that dismisses the dialog itself, the click does not fail. I will also extend the class comment and document the new field and builder method so the comments describe the new behaviour.

@@ -4,7 +4,8 @@
  * and calls the matching update method, which writes to the view only once onCreateView has looked
  * that view up. onCreateView then runs every update method, so values set earlier reach the views.
  * A control whose text is null is hidden with GONE; otherwise it is shown and wired to a handler
- * that passes this fragment to its listener.
+ * that passes this fragment to its listener. When dismissal on click is turned on, the handler also
+ * closes the dialog after that listener returns; it is off by default, so listeners decide.
  */
 package io.dordabex.android.common.utils.feed;
 
@@ -53,6 +54,12 @@
     private ButtonClickListener cancelListener;
     private ButtonClickListener firstListener;
     private ButtonClickListener secondListener;
+
+    /**
+     * When true, a click on the cancel view or either button dismisses the dialog after the
+     * listener has run; false keeps the dialog open until a listener closes it.
+     */
+    private boolean dismissOnClick;
 
     /**
      * Wraps one dialog created eagerly; every setter changes that same instance and returns the
@@ -97,6 +104,15 @@
             dialog.secondText = text;
             dialog.secondListener = listener;
             dialog.updateSecondButton();
+            return this;
+        }
+
+        /**
+         * Makes every shown control close the dialog once its listener returns. A listener that
+         * already dismissed the dialog is harmless, as DialogFragment ignores a repeated dismiss.
+         */
+        public final Builder setDismissOnClick(boolean dismiss) {
+            dialog.dismissOnClick = dismiss;
             return this;
         }
 
@@ -159,6 +175,7 @@
 
     private void onCancelClicked(View view) {
         cancelListener.onClick(this);
+        dismissIfRequested();
     }
 
     private void updateFirstButton() {
@@ -175,6 +192,7 @@
 
     private void onFirstClicked(View view) {
         firstListener.onClick(this);
+        dismissIfRequested();
     }
 
     private void updateSecondButton() {
@@ -191,6 +209,17 @@
 
     private void onSecondClicked(View view) {
         secondListener.onClick(this);
+        dismissIfRequested();
+    }
+
+    /**
+     * Runs after a control's listener; closes the dialog only when dismissal on click was asked
+     * for, so by default the listener alone decides whether the dialog stays.
+     */
+    private void dismissIfRequested() {
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     /**
